Once an attachment download has started, nothing can stop it. The listener interface already declares a cancel callback, but it is never called, so a user who taps a large attachment by mistake on a slow connection has to let it run to the end or fail.

Callers should be able to cancel a running download for an attachment and learn whether there was one to cancel. A cancelled download reports cancellation instead of completion or an error, sends no further progress, and leaves behind neither a partial file nor a newly saved one. Downloads nobody cancels behave as before.

The listener contract promises more than the download does. DownloadListener declares onCancel next to onProgress and onError, yet the worker reports only progress, success or failure. Every implementer has to write an onCancel body that can never run. AttachmentAdapter passes itself as the listener, so it already carries such a method. The missing half is a way to ask for cancellation and a worker that notices the request.

The cause is structural. The download method starts an anonymous thread and keeps no reference to it, so nothing outside that thread can identify a running download. Inside, the copy loop has one exit condition, a read that returns zero or less, and the only other way out is an exception. I need a small record per running download that both sides can reach, and a point in the loop that looks at it.

I put a Task object in a list on the singleton, holding the attachment and a cancelled flag. It is registered in download itself, on the caller's thread, before the worker starts. If the worker registered itself, a cancel issued right after download returned could find nothing and be lost. The flag is volatile because the loop and the progress callbacks read it without the lock, while the list is touched only under synchronized.

The alternative is to have download return a handle. That would compile for the present caller, which ignores any result, but the caller would then have to store a handle per row. The adapter already has the attachment in hand, and every callback is addressed by attachment, so cancelling by attachment fits the interface better. I compare by reference, because I have not checked how Attachment defines equality. If the same object is being downloaded twice, both downloads are cancelled and each listener hears about it.

Interrupting the thread is tempting but unreliable, since a blocking socket read generally ignores interruption. Disconnecting from inside cancel would wake a blocked read, but cancel will probably be called from the main thread, where Android can reject network work. So cancel only sets the flag, and the worker disconnects on its own thread when it sees it. The cost is that a stalled read delays the stop until it returns or fails. I accept that for now, and the method comment says the stop happens at the next block of data.

The timing of onCancel matters as well. Cancel could post the callback immediately, which would feel quicker, but the worker might still hold the partial file. A listener that restarts the download from onCancel would then race with the old worker's cleanup of the same path. Letting the worker delete the partial file first and report afterwards means onCancel says that the download is really over.

The delicate case is a cancel that arrives just as the last bytes land. A plain flag check before the rename leaves a gap in which cancel claims success and the file is saved anyway. The finish helper closes it by removing the task and reading the flag under the same lock cancel uses. If cancel gets there first, finish returns true and the rename is skipped. If finish gets there first, cancel no longer finds the task, returns false, and the download goes on to its normal outcome.

The catch block needs the same decision. Stopping is done by throwing an IOException, in the way the rename failure already works, so cancellation and real failures arrive at one place. After deleting the partial file it calls finish again. Removing a task that has already gone is harmless, and the flag cannot change once the task is off the list. A network failure that happens after an accepted cancel is therefore reported as onCancel, which keeps the promise behind a true return value. A failed rename without a cancel still gives onError with ERROR_NETWORK.

Progress needs a guard too. Each block posts a Runnable to the main looper, so several may be queued when the user cancels. Without a check they would still move the progress bar after the tap. Testing the flag inside the posted Runnable, not before posting, also covers the ones already in the queue.

Take a 40960 byte attachment whose reads each fill the 8192 byte buffer, with a cancel wanted once 16384 bytes are written. Under the present lines there is nothing to call: the loop runs three more times, progress reaches 40960, and the file is renamed into place. Under the new lines cancel returns true, the third read returns 8192, and the flag is seen before that block is written. The connection is dropped, the 16384 byte partial file is deleted, and onCancel arrives once.

For the opposite order, let all 40960 bytes be written and finish run before the tap. Cancel then returns false and the rename goes ahead, so the caller knows to expect the ordinary result. An empty body is a smaller variant: the loop never runs its body, so the check before the rename is the one that honours a cancel. A file already stored under the final name is not replaced when that check stops the download.

Tests should pin down the outcomes, not the mechanism. With a local server that sends blocks on demand, cancelling midway should give exactly one onCancel, no onError, no later progress and no partial file. Cancelling an attachment that is not being downloaded should return false and trigger no callback. Cancelling one of two different attachments should leave the other to finish. A server failure without a cancel should still produce ERROR_NETWORK, and a download started from onCancel should run cleanly.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附件下载：从 ERP 服务下载到 cloud_office/todo，进度与结果在主线程回调。
@@ -26,6 +28,8 @@
     public static final int ERROR_NETWORK = 1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 进行中的下载，访问时须持有其自身的锁 */
+    private final List<Task> mTasks = new ArrayList<Task>();
 
     /**
      * 已上传附件的下载位置(以原文件名命名)；未上传的附件没有下载位置
@@ -42,7 +46,40 @@
         return new File(new File(Environment.getExternalStorageDirectory(), DIR), name);
     }
 
+    /**
+     * 取消该附件对象正在进行的下载；下载在收到下一块数据时停止，清理完成后回调 onCancel
+     *
+     * @return 是否有下载被取消；false 表示没有进行中的下载，或下载已到收尾阶段，仍按原结果回调
+     */
+    public boolean cancel(AttachmentManager.Attachment attachment) {
+        boolean found = false;
+        synchronized (mTasks) {
+            for (Task task : mTasks) {
+                if (task.attachment == attachment) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 将下载移出进行中列表，此后不能再取消；返回此前是否已被取消
+     */
+    private boolean finish(Task task) {
+        synchronized (mTasks) {
+            mTasks.remove(task);
+            return task.cancelled;
+        }
+    }
+
     public void download(final Context ctx, final AttachmentManager.Attachment attachment, final DownloadListener listener) {
+        // Registered before the thread starts, so a cancel right after this call is not lost.
+        final Task task = new Task(attachment);
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,16 +104,30 @@
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            if (task.cancelled) {
+                                // Drops the connection so the rest of the body is not fetched.
+                                conn.disconnect();
+                                throw new java.io.IOException("cancelled");
+                            }
                             out.write(buffer, 0, n);
                             current += n;
                             final long now = current;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(attachment, now, total);
+                                    // Checked here so that progress already queued when the
+                                    // download is cancelled is dropped too.
+                                    if (!task.cancelled) {
+                                        listener.onProgress(attachment, now, total);
+                                    }
                                 }
                             });
                         }
+                    }
+                    // Last chance to cancel: from here on cancel() does not find this download
+                    // any more and returns false.
+                    if (finish(task)) {
+                        throw new java.io.IOException("cancelled");
                     }
                     // A failed rename is thrown into the catch block below and reported the same
                     // way as a network failure, with ERROR_NETWORK.
@@ -96,10 +147,16 @@
                     // Removes the partial file so a later attempt starts clean. The target file is
                     // not touched.
                     part.delete();
+                    // Once a cancel has been accepted, any failure counts as the cancellation.
+                    final boolean cancelled = finish(task);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(attachment, ERROR_NETWORK);
+                            if (cancelled) {
+                                listener.onCancel(attachment);
+                            } else {
+                                listener.onError(attachment, ERROR_NETWORK);
+                            }
                         }
                     });
                 }
@@ -107,9 +164,21 @@
         }).start();
     }
 
+    /** 一次进行中的下载 */
+    private static class Task {
+        final AttachmentManager.Attachment attachment;
+        // Written under the lock of mTasks, read by the worker and the main thread without it.
+        volatile boolean cancelled;
+
+        Task(AttachmentManager.Attachment attachment) {
+            this.attachment = attachment;
+        }
+    }
+
     public interface DownloadListener {
         void onProgress(AttachmentManager.Attachment attachment, long current, long total);
 
+        /** 下载已取消且未完成的文件已清理；之后不再有其他回调 */
         void onCancel(AttachmentManager.Attachment attachment);
 
         void onError(AttachmentManager.Attachment attachment, int errorCode);
